A cloth card cuts any label longer than 20 characters down to 17 characters plus "...". There is no way to read the rest, and for some users the label is where most of their notes about an item live. The 20-character limit is also fixed, so a screen with more room cannot show longer labels.

Wanted: a tap on a shortened label shows it in full, and a second tap shortens it again. Screens that embed the card should be able to choose the length limit. Cards that change neither keep looking exactly as they do today.

Right now `showDialogClothInfo` builds `str_tag` by appending `mInfoCloth.getLabel()` to a fresh StringBuilder and then runs two branches. If the builder is longer than 20 characters and is not the text "null", the tag view gets the first 17 characters plus "...". If it is 20 characters or fewer and not "null", the tag view gets the builder as it is. A null label appends as "null", so it falls into the skip and leaves the view untouched. The `str_tag != null` checks can never be false, because the builder always exists. The limit exists only as the literals 20 and 17 inside that block. Once the label is cut, nothing keeps the full text anywhere the user can reach.

The gap is real, and it is the only lossy field on the card. Brand, place, storage and notes are all shown in full. The label is the one value the card throws away, and it gives no hint that anything is missing beyond the three dots.

I want two things. The first is a tap on the tag view that swaps between the shortened text and the full text. The second is a public way for the embedding screen to set the character limit. The defaults must reproduce today's output exactly. Card layout is one thing a screen might reasonably tune, since some screens show this card at different widths.

Two pieces of state support this. An int `mTagMaxLength` starts from a public constant `DEFAULT_TAG_MAX_LENGTH` of 20. A boolean `mTagExpanded` starts false. A private `TAG_ELLIPSIS` constant holds "...", so the cut length comes from the limit and is not a second magic number. With the default, the cut is 20 minus 3, which is 17, as today.

The label rendering moves out of `showDialogClothInfo` into a private `showTag` method. The tap handler and the new setter both need to redraw only the label. Calling the whole `showDialogClothInfo` for that would repeat the tag database query, re-parse the price and reattach the ynote listener just to change one TextView. The old `str_tag` builder goes away. In its place, `showTag` reads `String.valueOf(mInfoCloth.getLabel())`, which gives "null" for a null label, just as the StringBuilder append did. So both a null label and a literal "null" label still leave the view as it was. That keeps the existing, somewhat odd, behaviour instead of quietly changing what an unlabelled cloth shows.

For the tap, I look up `my_cloth_show_txt_tag_content` once in `init`, keep it in `mTxtTag`, and attach a click listener that flips `mTagExpanded` and calls `showTag`. `setOnClickListener` makes a view clickable, and a clickable view takes touches for itself. So `init` sets it back to not clickable right away. `showTag` then makes it clickable only when the current label is actually longer than the limit. For short or missing labels the view stays inert, and touches there pass on to the scroll view as they do now. The picture already takes clicks inside the same `MyScrollView`, whose touch listener feeds the gesture detector, so a click on the tag view probably arrives the same way.

I considered routing the tap through the gesture listener's `isClick` flag, as the image click does, but that flag belongs to the flipper's "card clicked" callback. Tying label expansion to it would make a label tap also look like a card click to whoever listens through `setOnMyViewFlipperEventListener`. A plain local listener keeps the two apart. The tap here changes only what this card shows, so no outside listener needs to hear about it.

`mTagExpanded` must not carry over from one cloth to the next. In `setInfoCloth`, inside the non-null branch, I reset it to false before anything is drawn, so each newly set cloth starts shortened. I put it inside the branch on purpose. A null cloth leaves every view as it was, and that includes whatever label state the user last tapped into, which matches the documented behaviour for null. `showTag` itself returns early when `mInfoCloth` is null, so a tap after a null was set does nothing harmful.

The setter, `setTagMaxLength`, clamps its argument to at least the ellipsis length plus one, which is 4. Any smaller limit would make `substring(0, limit - 3)` either empty, leaving a bare "...", or negative, which throws. With 4, at least one real character stays in front of the dots. The setter also resets `mTagExpanded`, because a limit change means a new presentation, and it redraws at once if a cloth is already set. Callers can therefore use it before or after `setInfoCloth`. A matching getter returns the current limit. Today's callers construct the card, optionally set the event listener and set a cloth. None of them sets a limit, so they keep the 20-character default and see no difference.

Now some values. Take the 25-character label "abcdefghijklmnopqrstuvwxy". Today it shows "abcdefghijklmnopq...", which is 20 characters. With the new code and the default limit, the first render is the same "abcdefghijklmnopq...". The view is now clickable. One tap shows all 25 characters, and another tap returns to the 20-character form. If a screen sets the limit to 30, the same label appears in full and the view is not clickable. With a limit of 10 it shows "abcdefg...". With a requested limit of 2, the limit becomes 4 and the text is "a...".

A label of exactly 20 characters, such as "abcdefghijklmnopqrst", is shown whole today because the check is strictly greater than 20. The new code uses the same strict comparison, `label.length() > mTagMaxLength`, so it is shown whole and not clickable. A null label, or a label stored as the text "null", leaves the tag view's text alone under both the old and new code, and now the view is also marked not clickable.

Nothing else in `showDialogClothInfo` changes. The season, colour, rating, price, storage, notes and ynote handling stay as they are, and the label is still rendered at the same point in the method: `showTag()` sits exactly where the old tag branches were, between the place line and the season line. I also replace the comment above the old tag block, which described the fixed 20 and 17. The new Javadoc on `showTag` describes the limit in terms of `mTagMaxLength` and the expansion state.

Tests should pin down several things. Default rendering of a label of length 20 must stay unchanged. Length 21 must give 17 characters plus the dots. Null and "null" labels must leave the text untouched and the view not clickable. A tap must toggle between the full and shortened text, and a second tap must restore the shortened form. Setting a new cloth must reset to the shortened form. The setter must clamp values below 4 and redraw immediately when a cloth is present. A short label must not make the view clickable.

@@ -46,6 +46,20 @@
     private MyScrollView mSrl;
     
     private InfoCloth mInfoCloth;
+    
+    /**
+     * Labels longer than this many characters are shortened, keeping room for the trailing "...".
+     */
+    public static final int DEFAULT_TAG_MAX_LENGTH = 20;
+    
+    private static final String TAG_ELLIPSIS = "...";
+    
+    private int mTagMaxLength = DEFAULT_TAG_MAX_LENGTH;
+    
+    /** Whether a shortened label is currently shown in full after a tap on the tag view. */
+    private boolean mTagExpanded = false;
+    
+    private TextView mTxtTag;
     
     /**
      * A cloth colour value n selects entry n-1, so colour 3 paints the swatch with msg_color_3.
@@ -117,6 +131,19 @@
 		mSrl = (MyScrollView) mLinRoot.findViewById(R.id.my_cloth_show_viewflipper_item_srl);
 		mSrl.setOnTouchListener(this);
 		mSrl.setGestureDetector(gestureDetector);
+		
+		// A tap on the label switches between the shortened and the full text. The view is only
+		// clickable while the current label is actually shortened, see showTag.
+		mTxtTag = (TextView) mLinRoot.findViewById(R.id.my_cloth_show_txt_tag_content);
+		mTxtTag.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mTagExpanded = !mTagExpanded;
+				showTag();
+			}
+		});
+		mTxtTag.setClickable(false);
 	}
 	
 	/**
@@ -128,6 +155,8 @@
 		
 		if (mInfoCloth!=null) {
 			
+			// Every newly set cloth starts with its label shortened.
+			mTagExpanded = false;
 			mTxt.setText(mInfoCloth.getName());
 	      int tWidth = UtilPhone.getScreenWidth(mContext);
 	     // The picture keeps the cloth's aspect ratio at full screen width, and 1.f forces float
@@ -160,6 +189,47 @@
 	 */
 	public void setOnMyViewFlipperEventListener(MyGestureListener.MyViewFlipperEventListener listener){
 		myGestureListener.myViewFlipperEventListener = listener;
+	}
+	
+	/**
+	 * Sets how many characters a label may have before it is shortened. Values below 4 are raised
+	 * to 4 so at least one character stays in front of the "...". The current cloth, if any, is
+	 * shown again with the new limit and its label starts shortened.
+	 */
+	public void setTagMaxLength(int maxLength){
+		mTagMaxLength = Math.max(maxLength, TAG_ELLIPSIS.length() + 1);
+		mTagExpanded = false;
+		if (mInfoCloth!=null) {
+			showTag();
+		}
+	}
+	
+	public int getTagMaxLength() {
+		return mTagMaxLength;
+	}
+	
+	/**
+	 * Shows the label of the current cloth in the tag view. A null label, or the text "null",
+	 * leaves the view's text as it was. A label longer than mTagMaxLength is cut so that, with the
+	 * trailing "...", it is exactly mTagMaxLength characters long, unless a tap has expanded it.
+	 * The view is clickable only while its label is longer than the limit.
+	 */
+	private void showTag() {
+		if (mInfoCloth == null) {
+			return;
+		}
+		String label = String.valueOf(mInfoCloth.getLabel());
+		if (label.equals("null")) {
+			mTxtTag.setClickable(false);
+			return;
+		}
+		boolean shortened = label.length() > mTagMaxLength;
+		mTxtTag.setClickable(shortened);
+		if (shortened && !mTagExpanded) {
+			mTxtTag.setText(label.substring(0, mTagMaxLength - TAG_ELLIPSIS.length()) + TAG_ELLIPSIS);
+		} else {
+			mTxtTag.setText(label);
+		}
 	}
 	
 	@Override
@@ -238,9 +308,6 @@
 		StringBuilder str_lineLocation = new StringBuilder();
 		str_lineLocation.append( mInfoCloth.getBuyLoc());
 
-		//tag
-		StringBuilder str_tag = new StringBuilder();
-		str_tag.append( mInfoCloth.getLabel());
 		
 		// 季节的处理
 		StringBuilder str_season = new StringBuilder();
@@ -327,23 +394,7 @@
 		dialogTextViewLine4 = (TextView) mLinRoot.findViewById(R.id.my_cloth_show_txt_line4_content);
 		dialogTextViewLine4.setText(str_lineLocation);
 		
-		// Appending a null label yields the text "null", which is skipped here and leaves the tag
-		// view as it was. A label over 20 characters is cut to its first 17 plus "...", so the
-		// result is exactly 20 characters.
-		if (str_tag!=null && str_tag.length()>20) {
-			
-			if(!str_tag.toString().equals("null")){
-				String tempTag=str_tag.substring(0, 17);
-				tempTag=tempTag+"...";
-				
-				((TextView) mLinRoot.findViewById(R.id.my_cloth_show_txt_tag_content)).setText(tempTag);			
-			}
-			
-		}else if (str_tag!=null && str_tag.length()<=20) {
-			if(!str_tag.toString().equals("null")){
-			((TextView) mLinRoot.findViewById(R.id.my_cloth_show_txt_tag_content)).setText(str_tag);			
-			}
-		}
+		showTag();
 		
 		((TextView) mLinRoot.findViewById(R.id.my_cloth_show_txt_season_content)).setText(str_season);//季节
 
